Several places in the category filter holder test a nullable field and then read it again, often with `!!`, to get the value they just checked. This affects the grid column count, the View All visibility, footer text and redirect key, and the source and serve logic parameters of both impression events. The assertions look like possible crash points although the check beside them covers them, and the repeated reads hide simple fallback rules. Each of these should read its field once and use that value, with every result unchanged: the same columns, texts, keys and event parameters as today.

The same habit shows up in several spots of this holder: a nullable property is tested, and then the same property is read a second time to get its value. Because the compiler does not carry the result of the check over to the second read, the code adds `!!` or a second `?: 0`. Nothing is wrong with the results today. The cost is for the reader, who has to match every assertion with its check before trusting it, and who finds a plain fallback rule spelled out as a long condition.

The column count is the smallest case. The present expression defaults `responseData.gridSize` to 0, compares that with 0, and then reads `gridSize` again with another `?: 0`, which can never matter because the branch is only taken for a positive size. The rule is simply "a positive size, otherwise 1", and `gridSize?.takeIf { it > 0 } ?: 1` says that. A `gridSize` of 3 gives 3 under both forms, while null, 0 and -2 give 1 under both.

For View All, `data.showViewAllCta != null && data.showViewAllCta!!` is the long way of comparing a nullable Boolean with true. With `== true`, null and false both fail the condition, just as they do now. The footer text inside that branch should still be assigned only when `viewAllCtaText` has characters in it, so I keep that condition and pass the checked value straight to `mFooterText`. An empty or null text must continue to leave the footer alone. I must not turn this into an assignment with a default, since that would overwrite whatever the view already shows.

The redirect key is the hardest to read. It writes out `filterList.get(filterClickPosition)` three times in one expression, and combines `isNullOrEmpty().not()` with `!!`. I want to look the filter up once, name it, and take its `redirectionKey` if that is non-empty, otherwise its `key`. For a filter with `redirectionKey` "toys" and `key` "Toys", both forms give "toys"; with `redirectionKey` "" both give "Toys". The lookup has to stay inside the click listener, because `filterClickPosition` is a mutable field and probably changes when another filter is tapped. Reading it when the listener is installed could send a stale key.

The else branch next to it assigns `data.redirectionKey!!` with no check before it. That assertion is a different thing: it decides what happens when the key is null, and replacing it would change an exception into some other outcome. I leave it alone, because this work is only about assertions and rereads that a neighbouring check already makes redundant.

Both impression methods add `source_logic` and `serve_logic` to the bundle only when the value is non-null and non-empty. I use `?.takeIf { it.isNotEmpty() }?.let { ... }` for all four, so the string that passed the check is the string that goes into the bundle. I considered `isNullOrEmpty()` with a plain second read, which would also remove the assertions, but it keeps the double read that I want to get rid of. A shared helper for the bundle would save a few lines, but it would send the reader elsewhere for a one-line rule, so I prefer to keep the condition in place.

The condition has to remain `isNotEmpty`, not a blank check. A `sourceLogic` of " " is put into the bundle today and should still be, while "" and null should still leave the `source_logic` key out entirely instead of sending an empty value. The order in which parameters are added also stays as it is. No signature is touched, so the adapter that calls `bindView` needs no change.

A test should pin the boundaries, not the syntax. For the column count, that means null, 0, a negative number and 3. For View All, it means null, false and true, with an empty footer text leaving the earlier text in place, and the key with and without a `redirectionKey`. For both impression events, it should check that `source_logic` and `serve_logic` are absent for null and "" and present for ordinary text, each independently of the other.

@@ -157,7 +157,7 @@
         val layoutManager =
             GridLayoutManager(
                 itemView.context,
-                if ((responseData.gridSize ?: 0) > 0) responseData.gridSize ?: 0 else 1
+                responseData.gridSize?.takeIf { it > 0 } ?: 1
             )
         // The grid adapter gets true, an empty first list and the cards as its second list; the
         // filter adapter gets the reverse.
@@ -239,9 +239,9 @@
      * by non-empty text, otherwise it keeps its layout or earlier value.
      */
     private fun viewAllVisibility(data: ResponseGeneralData) {
-        if (data.showViewAllCta != null && data.showViewAllCta!!) {
-            if (!data.viewAllCtaText.isNullOrEmpty()) {
-                binding.mFooterText.text = data.viewAllCtaText!!
+        if (data.showViewAllCta == true) {
+            data.viewAllCtaText?.takeIf { it.isNotEmpty() }?.let {
+                binding.mFooterText.text = it
             }
 
             binding.mCardView.show()
@@ -252,9 +252,9 @@
                 // redirectionKey and falling back to its key; without filters the section's
                 // redirectionKey is used and must not be null.
                 if(filterList.isNotEmpty()){
-                    val key = if(filterList.get(filterClickPosition).redirectionKey.isNullOrEmpty().not())
-                        filterList.get(filterClickPosition).redirectionKey!! else filterList.get(filterClickPosition).key ;
-                    cartImpressionMetadata.key = key
+                    val shownFilter = filterList[filterClickPosition]
+                    cartImpressionMetadata.key =
+                        shownFilter.redirectionKey?.takeIf { it.isNotEmpty() } ?: shownFilter.key
                 }else{
                     cartImpressionMetadata.key = data.redirectionKey!!
                 }
@@ -468,11 +468,11 @@
             bundle.putInt("deeplink", data.deeplink ?: 0)
             bundle.putString("screen_name", screenName?.toString())
             // Source and serve logic are added only when present and non-empty.
-            if(data.sourceLogic!=null && data.sourceLogic!!.isNotEmpty()){
-                bundle.putString("source_logic", data.sourceLogic)
-            }
-            if(data.serveLogic!=null && data.serveLogic!!.isNotEmpty()){
-                bundle.putString("serve_logic", data.serveLogic)
+            data.sourceLogic?.takeIf { it.isNotEmpty() }?.let {
+                bundle.putString("source_logic", it)
+            }
+            data.serveLogic?.takeIf { it.isNotEmpty() }?.let {
+                bundle.putString("serve_logic", it)
             }
             bundle.putString("deeplink_value", HomeCardUtils.stripQueryString(data.deeplinkValue ?: ""))
             bundle.putString(
@@ -516,11 +516,11 @@
         bundle.putString("position", (position + 1).toString())
         bundle.putInt("deeplink", data.deeplink ?: 0)
         bundle.putString("deeplink_value", HomeCardUtils.stripQueryString(data.deeplinkValue ?: ""))
-        if(data.sourceLogic!=null && data.sourceLogic!!.isNotEmpty()){
-            bundle.putString("source_logic", data.sourceLogic)
-        }
-        if(data.serveLogic!=null && data.serveLogic!!.isNotEmpty()){
-            bundle.putString("serve_logic", data.serveLogic)
+        data.sourceLogic?.takeIf { it.isNotEmpty() }?.let {
+            bundle.putString("source_logic", it)
+        }
+        data.serveLogic?.takeIf { it.isNotEmpty() }?.let {
+            bundle.putString("serve_logic", it)
         }
         bundle.putString(
             "query_params", HomeCardUtils.buildShortQueryParams(
